The adapter that fills the upsert statements for brands and brand categories accepts any kind number. Anything other than 0 is silently treated as categories, so a wrong number writes to a table nobody asked for, or fails later for a reason that points elsewhere. An entity of the wrong type fails at a bare cast that mentions neither the table nor the kind.

Reject kinds other than 0 and 1 with an IllegalArgumentException when the adapter is built. Keep the ClassCastException for a mismatched entity, but have it state the kind, table, expected type and actual type. Kinds 0 and 1 must otherwise behave as today.

The adapter decides what it does from one integer. The constructor stores that integer without looking at it, and both y and n then switch on it with a case for 0 and a default for everything else. So there are two meanings, brands and categories, but the second belongs to every int except 0. The field's own comment says as much: any other value selects brands_categories.

That is convenient while the only numbers in play are 0 and 1, which is what ServiceModule passes for its two adapters. It stops being harmless as soon as somebody passes a wrong number. The mistake is made where the adapter is constructed, yet nothing there objects. Whatever happens next happens at the first write, and sometimes nothing visible happens at all.

Take kind 2 with a BrandCategoryEntity whose id is 5. Today the constructor accepts 2, n returns the INSERT OR REPLACE statement for brands_categories, and y takes the default branch, casts successfully and binds 5 at position 1. The row goes to the categories table as if 1 had been passed. With the new check the constructor throws an IllegalArgumentException reading "Unknown kind 2: expected 0 for brands or 1 for brands_categories", and no statement is ever prepared by that adapter.

The second weakness is the cast itself. Suppose an adapter of kind 0 is handed a BrandCategoryEntity. At present the cast to BrandEntity throws a plain ClassCastException. The runtime's text probably names the two classes, but it cannot know that this adapter was writing to brands or which kind it was built with, and those are the facts needed to find the wiring error. After the change the text starts with "Adapter of kind 0 writes to brands and takes", followed by the qualified name of BrandEntity, then "but got" and the qualified name of BrandCategoryEntity.

I want to keep ClassCastException as the type for that case. An IllegalArgumentException would arguably read better, but some code above the adapter may already catch or report the cast failure, and a clearer message is no reason to break it. Keeping the type means only the text differs. The check also stays where the cast is, ahead of the first bindLong, so a mismatched entity still leaves the statement without any values bound by this call.

For the unknown kind I considered checking only inside the two switches. That would turn a silent wrong write into an error, but it would still surface at the first insert, possibly long after startup and on another thread. The constructor is where the bad value arrives and where the stack trace points at the culprit, so the check belongs there. The call to super has to come first in Java, so the check follows it; the exception still escapes before anybody holds a usable adapter.

With the constructor guarding the value, the branches can say what they mean. The categories branch becomes case 1 in both y and n, and default becomes a failure. Since the field is final, default should be unreachable, but n needs some ending on that path to compile. In y it protects against somebody later admitting a third kind in the constructor and forgetting a branch: without it, y would bind nothing and return quietly. All three places build their exception through one small helper, so the accepted values are spelled out once.

The type check goes into a second helper that takes the table name, the expected class and the entity, and returns the entity already cast. Writing the same instanceof test and message in each branch would be shorter to explain but would invite the two texts to drift apart. It is an instance method rather than a static one because the message includes kind, which is the number a reader can search for at the construction site.

Null needs some care. Casting null succeeds in Java, so today a null entity gets past the cast and fails with a NullPointerException on the first read of id. A careless isInstance test would reject null as a type mismatch and then fail again while asking it for its class. The helper therefore only complains about a non-null entity of the wrong type, and lets null through to fail exactly as it does now. Changing that is a separate question and not part of this request. A subclass of the expected type, if one exists, still passes, just as it does with the plain cast.

Valid callers see no difference. The string for brands_categories keeps its text, columns and placeholders, and the brands statement is untouched, so nothing about stored data moves. The one deliberate change in outcome is for kinds other than 0 and 1. ServiceModule is unaffected; I still have to check that no other construction site relies on a different non-zero number, though that seems unlikely.

Several comments become false and have to move with the code: the description at the top, which says every other value handles BrandCategoryEntity, the field comment, and the remark above the old default branch. The constructor and y should also state what they throw, since those failures are now intended behaviour.

Tests should pin down that 0 and 1 construct, and that 2 and -1 are refused with the value in the message. They should pass a BrandCategoryEntity to kind 0 and a BrandEntity to kind 1, expecting a ClassCastException that mentions the kind, the table and both class names, with a fake statement confirming that no bind call was made. A last case should confirm that n returns the brands_categories SQL for kind 1 unchanged.

@@ -2,31 +2,45 @@
  * Fills prepared INSERT OR REPLACE statements for either brand rows or brand-category rows, chosen
  * by the kind fixed at construction. n supplies the SQL and y binds each placeholder by position,
  * so the column list in each SQL string and the indexes used in y must change together. Kind 0
- * handles BrandEntity and every other value handles BrandCategoryEntity; an entity of the other
- * type fails at the cast in y.
+ * handles BrandEntity and kind 1 handles BrandCategoryEntity; the constructor refuses any other
+ * kind. An entity of the wrong type is refused in y before anything is bound, with a message that
+ * names the kind, the table and both types.
  */
 package com.qualeren.sdk.internal.framework.database;
 
 public final class BrandUpsertAdapter extends t1.m_2 {
     /**
-     * 0 selects the brands table and any other value selects brands_categories, in both n and y.
+     * 0 selects the brands table and 1 selects brands_categories, in both n and y. No other value
+     * gets past the constructor.
      */
     public final int kind;
 
+    /**
+     * Creates an adapter that writes to the table selected by kind.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BrandUpsertAdapter(t1.i0_2 database, int kind) {
         super(database, 1);
+        // Fail here, where the wrong number was passed, and not at the first write.
+        if (kind != 0 && kind != 1) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Binds entity into statement at positions 1 to 18 for brands or 1 to 3 for categories, and
      * binds NULL wherever a string or converted value is null.
+     *
+     * @throws ClassCastException if entity is not of the type that this kind writes; nothing has
+     *     been bound at that point
      */
     @Override
     public final void y(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
             case 0:
-                BrandEntity brand = (BrandEntity) entity;
+                BrandEntity brand = entityFor("brands", BrandEntity.class, entity);
                 // Position 1 feeds nullif(?, 0), so a brand id of 0 is written as NULL rather than
                 // 0.
                 statement.bindLong(1, brand.id);
@@ -126,9 +140,9 @@
                     statement.bindLong(18, _tmp_4);
                 }
                 break;
-            // Any kind other than 0 lands here, so the entity must be a BrandCategoryEntity.
-            default:
-                BrandCategoryEntity category = (BrandCategoryEntity) entity;
+            case 1:
+                BrandCategoryEntity category =
+                        entityFor("brands_categories", BrandCategoryEntity.class, entity);
                 statement.bindLong(1, category.id);
                 if (category.category == null) {
                     statement.bindNull(2);
@@ -137,6 +151,10 @@
                 }
                 statement.bindLong(3, category.rowid);
                 break;
+            // Reached only if the constructor admits a kind that has no branch here. Failing is
+            // better than running a statement with nothing bound.
+            default:
+                throw unknownKind(kind);
         }
     }
 
@@ -151,8 +169,36 @@
                 // Eighteen columns in the same order as the bind indexes in y, from rowid at 1 to
                 // recommendable at 18.
                 return "INSERT OR REPLACE INTO `brands` (`rowid`,`uid`,`type`,`title`,`short_name`,`link`,`offer_label`,`description`,`mocha_rank`,`root_domain`,`site`,`thumbnail`,`icons`,`search_terms`,`hashtags`,`keywords`,`search_url`,`recommendable`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case 1:
+                return "INSERT OR REPLACE INTO `brands_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
             default:
-                return "INSERT OR REPLACE INTO `brands_categories` (`id`,`category`,`rowid`) VALUES (nullif(?, 0),?,?)";
-        }
+                throw unknownKind(kind);
+        }
+    }
+
+    /**
+     * Returns entity cast to the type that table stores. A null entity passes through, as it would
+     * with a plain cast.
+     *
+     * @throws ClassCastException if entity is of another type; the message names the kind, the
+     *     table, the expected type and the actual type
+     */
+    private <T> T entityFor(String table, Class<T> expected, Object entity) {
+        if (entity != null && !expected.isInstance(entity)) {
+            throw new ClassCastException(
+                    "Adapter of kind " + kind + " writes to " + table
+                            + " and takes " + expected.getName()
+                            + ", but got " + entity.getClass().getName());
+        }
+        return expected.cast(entity);
+    }
+
+    /**
+     * Builds the exception for a kind that selects no table, naming the value and the accepted
+     * ones.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException(
+                "Unknown kind " + kind + ": expected 0 for brands or 1 for brands_categories");
     }
 }
